Every viewpoint row opens the author's page when the avatar or user name is tapped, and the hosting screen has no say in it. On screens where the list already belongs to that author, the tap only reopens the same page. Screens that want a different reaction, such as a profile card, cannot get one either. Hosts should be able to turn author taps off for the whole list, or handle them themselves. The current behaviour must stay the default, so screens that only construct the adapter see no difference.

Today onBind tags the avatar (cim_headimg) and the name view (tv_username) with the row position and hands both to the adapter itself as click listener. The shared onClick then always does the same three things. It records the "A00226" click event, looks the item up with getAllData().get(pos), and calls PersonMainInfoFragment.launch with the item's userid and thread type. The adapter has no state that could change that path. A host that builds it with the two-argument constructor gets exactly this behaviour and has no way to adjust it.

That is a real gap for a list of opinions. The same list can be shown on a match screen, where jumping to the author is useful, and on a screen that already focuses on one author. In the second case the jump just pushes a duplicate page. A host might also want to react to the tap in its own way, for example by showing a card or by closing itself first. The only workaround would be subclassing the adapter and overriding onClick, which is clumsy for something this small.

I want two small controls that serve the same purpose. The first is a flag, authorClickable, which defaults to true and is set through setAuthorClickable. The second is an optional nested OnAuthorClickListener with a single method, onAuthorClick(OpinionItem item, int position), which returns a boolean. A true return means the host has handled the tap and the adapter should not open the author's page. A false return falls through to the existing launch. The boolean lets a host do something extra, such as its own tracking, and still keep the default navigation. I considered a plain void callback that replaces the launch outright, but then a host that only wants to add behaviour would have to call PersonMainInfoFragment.launch itself and repeat the thread-type lookup.

Disabling taps has to happen at bind time, not only inside onClick. If the views stay clickable but do nothing, they still show pressed feedback and still swallow touches that should reach the row. I will route both views through a small helper, bindAuthorClick. When the flag is on, it sets the adapter as listener, which in Android also makes the view clickable again. When the flag is off, it clears the listener and calls setClickable(false). Both branches write the state explicitly, so a reused row never carries over the listener or clickability from an earlier bind. This matches what the file header promises about reused rows.

I will still add a guard at the top of onClick that returns when authorClickable is false. The flag can be flipped while rows on screen remain bound with the adapter as listener. Without the guard, those rows would keep opening the author's page until they are rebound. The guard sits before the DCEventUtils call, so a disabled tap records no event. When the tap is allowed, the event is recorded before the listener is consulted. This keeps the event count tied to taps the adapter accepts, whichever side ends up handling them.

I do not want the setter to force a refresh of the list. Nothing in this file calls a refresh method today, and the onClick guard already covers rows bound before the change. The setter's doc comment will say this plainly: set the flag before rows are bound, and rows already on screen pick up the new clickable state when they are bound again. The listener setter needs nothing special. A null listener simply means the default launch.

Two examples show the difference. Take a tap on the name view of the row at position 3, with the defaults. Under the present code, this records "A00226" and launches the page for getAllData().get(3).userid. Under the new code, with no listener and the flag on, the result is exactly the same. Now suppose the host called setAuthorClickable(false) before binding. At bind, the name view has no listener and is not clickable, so the tap does nothing, records no event and opens no page. Suppose instead the host set a listener that returns true for position 3. Then the event is recorded, onAuthorClick receives that item and the number 3, and launch is skipped. If the listener returns false, launch runs as before.

Other code keeps working. The only caller I know of builds the adapter with new ViewPointAdapter(mContext, datas), and the constructor is unchanged. No existing method changes its name or signature, and the defaults reproduce today's behaviour exactly. The header comment at the top of the file says that taps on the avatar and name open the author's page. That becomes false, so I will reword it to say the shared onClick opens the page unless the host has turned taps off or handles them itself. The comment in onClick about the position tag stays true and keeps its place.

A test should pin down four things. First, with defaults, a tap on either view leads to the launch call. Second, with the flag off before bind, both views report isClickable() as false and have no click listener. Third, a row first bound with the flag off and then rebound with it on becomes clickable again. Fourth, a listener returning true stops the launch, while one returning false lets it through, and both receive the tagged position. A further case should check that flipping the flag off without rebinding makes onClick a no-op.

The edge cases are modest. The position comes from the same tag as before, so the listener sees the same index the launch path uses. A listener that throws would propagate just as a failing launch would today. The fixtures, lock and refund parts of onBind are not involved, so their visibility handling stays exactly as it is.

@@ -1,6 +1,7 @@
 /*
- * Binds OpinionItem rows for the viewpoint list. Taps on the avatar and name open the author's
- * page through the shared onClick, and the excerpt is shown only when it is non-empty. The
+ * Binds OpinionItem rows for the viewpoint list. Taps on the avatar and name go through the shared
+ * onClick, which opens the author's page unless the host has turned author taps off or handles them
+ * itself through an OnAuthorClickListener. The excerpt is shown only when it is non-empty. The
  * fixtures block decides between a settled result badge, a lock icon and a refund label. Each bind
  * sets these views explicitly, so reused rows carry nothing over from an earlier item.
  */
@@ -26,8 +27,25 @@
 import java.util.List;
 
 public class ViewPointAdapter extends SuperAdapter<OpinionItem> implements View.OnClickListener{
+    private boolean authorClickable = true;
+    private OnAuthorClickListener onAuthorClickListener;
+
     public ViewPointAdapter(Context mContext, List<OpinionItem> data) {
         super(mContext, data, R.layout.item_score_opinion_viewpoint);
+    }
+
+    /**
+     * Turns taps on the avatar and user name on or off, for example when the list is already shown
+     * on that author's page. Set this before the rows are bound; rows already on screen pick up the
+     * new clickable state when they are bound again.
+     */
+    public void setAuthorClickable(boolean authorClickable) {
+        this.authorClickable = authorClickable;
+    }
+
+    /** A null listener keeps the default of opening the author's page. */
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        this.onAuthorClickListener = listener;
     }
 
     @Override
@@ -35,12 +53,12 @@
         UserImageView iv = holder.getView(R.id.cim_headimg);
         iv.setUserImage(item);
         iv.setTag(position);
-        iv.setOnClickListener(this);
+        bindAuthorClick(iv);
 
         TextView tvName = holder.getView(R.id.tv_username);
         tvName.setText(item.username);
         tvName.setTag(position);
-        tvName.setOnClickListener(this);
+        bindAuthorClick(tvName);
 
         holder.setText(R.id.tv_title, item.title);
         // An empty or null partcontent hides tv_content rather than leaving a blank line.
@@ -84,12 +102,34 @@
 
     }
 
+    // Rows are reused, so the listener and clickable state are written on every bind in both cases.
+    private void bindAuthorClick(View v) {
+        if (authorClickable) {
+            v.setOnClickListener(this);
+        } else {
+            v.setOnClickListener(null);
+            v.setClickable(false);
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // Rows bound before author taps were turned off still point here until they are rebound.
+        if (!authorClickable) {
+            return;
+        }
         DCEventUtils.addClickEvent("A00226");
         // The tag holds the adapter position set in onBind and is used to index getAllData().
         int pos = (int) v.getTag();
         OpinionItem item = getAllData().get(pos);
+        if (onAuthorClickListener != null && onAuthorClickListener.onAuthorClick(item, pos)) {
+            return;
+        }
         PersonMainInfoFragment.launch(mContext, item.userid, item.getThreadType());
     }
+
+    /** Lets the host screen take over author taps; return true to skip opening the author's page. */
+    public interface OnAuthorClickListener {
+        boolean onAuthorClick(OpinionItem item, int position);
+    }
 }
